The task summary card assumes every optional value is present, and its spacing goes wrong when some are missing. A payment type without an amount is pushed down. A detail row that starts with secondary text, tertiary text or a pill has an extra gap on top, and a row with no values still takes up blank space. A card with detail items but no toggle callback and no progress steps ends in a stray gap. Spacing, dividers and the details section should appear only for content that is really drawn. Fully populated cards must look the same as today.

The values shown on this card are mostly nullable, and the code already skips a text or a pill when its value is null. The spacing does not follow the same rule. Gaps are tied to the field that comes after them, so they are emitted even when nothing is drawn before them. The cause is the same in the header, in the section checks and in the detail rows, which is why I treat them as one problem.

The clearest case is TaskDetailItem. Its secondary text, tertiary text and pill each emit a Spacer before themselves without checking anything else. The comment there says that a row starting with secondary text sits flush at the top padding, but the code below it adds a MqTheme.space.small gap first. The comment describes the behaviour I want, and the code does something else.

Take a row with textPrimary null, textSecondary "Sample" and the other two fields null. Today it draws the vertical padding of MqTheme.space.medium, then a small spacer, then "Sample", then the padding again. The text is therefore off centre within its own row. With the new check on textPrimary, the small spacer is skipped, and the text has equal padding above and below.

The pill needs a wider check, because any of the three texts may be above it. A row with only pill "New" gets an extraSmall spacer on top today and none afterwards. A row with textTertiary and pill keeps the extraSmall gap between them, but loses the small gap above the tertiary text. I compute two booleans, drawnAboveTertiary and drawnAbovePill, so that each condition is stated once and the second builds on the first.

I consider replacing the spacers with Arrangement.spacedBy on the Column, which would put gaps only between children by design. It does not fit here, because the gap before the pill is extraSmall while the gap before the texts is small, and spacedBy takes a single value. Choosing one value would change rows that look right today, so conditional spacers are the safer choice.

The second case is a row in which all four fields are null. TaskDetailItem then draws an empty Column whose vertical padding is MqTheme.space.medium on both sides, so the expanded list shows a hole. If every row is like that, today's check on taskDetailItems.isNotEmpty() still passes, and the card draws a divider and a details section with nothing useful to expand.

For this reason the empty rows have to be dropped before the card decides whether to show the section, not inside the loop. Skipping them only in the forEach would remove the hole but leave a section with no content. The card therefore filters the items first with hasVisibleContent, uses the filtered list for its decision, and passes that same list to TaskDetailsSection. The decision and the drawn rows cannot disagree.

I keep the definition of empty strictly null-based. An empty string is still a value that TaskDetailItem passes to Text, and changing how such strings are treated would be a separate decision about the data. The predicate checks the same four fields that TaskDetailItem accepts, so it is true exactly when that composable draws something besides its padding.

The third case is the bottom of the card. The outer condition only asks whether either list is non-empty, while the details section also needs onToggleTaskDetails to be non-null. With no progress steps, four detail items and a null toggle, the outer condition is true, the details are skipped, and, as the existing comment admits, only the small trailing spacer is left under the header. With hasDetailsSection the same input gives false for both sections, so the card ends after the header.

I do not make details appear when the toggle is null. A caller that passes null gets no details section today, and it may rely on that to keep the card short. Showing the rows there would be new behaviour rather than a spacing fix. The inner check still spells out onToggleTaskDetails != null instead of reusing hasDetailsSection, because older Kotlin compilers do not smart cast through a Boolean local, and the toggle lambda probably calls the callback directly.

The fourth case is the payment type in the header. It always has a top padding of MqTheme.space.medium, which makes sense as distance from the amount, probably drawn just above it. When taskDetailsData.amount is null, that padding has nothing to separate, and the payment type starts lower than it should. The new value is MqTheme.space.medium when there is an amount and 0.dp otherwise, so "Recurring payment schedule" with an amount keeps its present padding.

The filtering runs inside remember keyed on taskDetailsData.taskDetailItems, so toggling the section does not rebuild the list on each recomposition. The result is wrapped in ImmutableList, the type the file already uses for these items, which should keep the parameter of TaskDetailsSection as stable as before. That composable is private and needs only the items, so giving it the list in place of the whole MboTaskDetailsData affects no outside caller. The signature of TaskSummaryCard does not change.

Populated data should come out identical. A row with primary, secondary, tertiary and pill makes every new condition true, so it gets the same small, small and extraSmall gaps as now. A row with only primary and tertiary keeps its single small gap. Filtering preserves list order, so mixed lists lose only their blank rows. The dividers still come directly before their sections, and with at least one section present the outer block is entered just as it is now.

Compose tests can pin this down through bounds and existing tags. One should check that TEST_TAG_TASK_DETAILS_SECTION is absent when every item has four null fields, and present when at least one item has a pill. Another should compare the card height for detail items with a null toggle against the height for two empty lists, since the two should now match. For rows, the top of the first drawn text should be the same whether that text is primary or secondary, allowing for the line heights of the two styles. A fully populated card makes a good control case.

@@ -284,9 +284,16 @@
                     )
                 }
                 taskDetailsData.paymentType?.let { paymentTypeName ->
+                    // The extra gap only separates the payment type from the amount; without an
+                    // amount the payment type is the first line and starts at the top.
+                    val gapBelowAmount = if (taskDetailsData.amount != null) {
+                        MqTheme.space.medium
+                    } else {
+                        0.dp
+                    }
                     MboPaymentFlowText(
                         text = paymentTypeName,
-                        modifier = Modifier.padding(top = MqTheme.space.medium),
+                        modifier = Modifier.padding(top = gapBelowAmount),
                         style = PaymentTextStyle.REGULAR,
                         isPbCompatible = shouldShowRetryButton,
                     )
@@ -350,9 +357,16 @@
         elevation = MqTheme.space.extraSmall
     ) {
         Column(modifier = Modifier.background(MqTheme.colors.surface)) {
-            // Both emptiness checks are read once and decide whether anything follows the header.
-            val noProgressSteps = taskDetailsData.taskProgressSteps.isEmpty()
-            val noDetailItems = taskDetailsData.taskDetailItems.isEmpty()
+            // Rows without any text or pill would only add blank padding, so they are dropped
+            // before deciding whether there is a details section to draw.
+            val detailItems = remember(taskDetailsData.taskDetailItems) {
+                ImmutableList(taskDetailsData.taskDetailItems.filter { it.hasVisibleContent() })
+            }
+
+            // Both checks are read once and decide whether anything follows the header. Details
+            // need a toggle callback as well as at least one row with content.
+            val hasProgressSection = taskDetailsData.taskProgressSteps.isNotEmpty()
+            val hasDetailsSection = detailItems.isNotEmpty() && onToggleTaskDetails != null
 
             TaskHeaderSection(
                 taskDetailsData = taskDetailsData,
@@ -360,13 +374,14 @@
                 onClickCall = onClickCall,
             )
 
-            // When both lists are empty, the card ends right after the header with no divider or
-            // trailing spacer. Example: no progress steps, four detail items and a non-null toggle
-            // gives one divider, the details section, then the spacer.
-            if (!noProgressSteps || !noDetailItems) {
+            // When neither section is drawn, the card ends right after the header with no divider
+            // or trailing spacer. Example: no progress steps, four filled detail items and a
+            // non-null toggle gives one divider, the details section, then the spacer; the same
+            // items with a null toggle give the header alone.
+            if (hasProgressSection || hasDetailsSection) {
                 // Each section is preceded by its own divider, so dividers never appear without a
                 // following section.
-                if (taskDetailsData.taskProgressSteps.isNotEmpty()) {
+                if (hasProgressSection) {
                     MboPaymentFlowDivider(shouldShowRetryButton, true)
                     MboTaskProgressSection(
                         taskDetailsData.taskProgressSteps,
@@ -377,12 +392,12 @@
                     )
                 }
 
-                // Details need a toggle callback too; with items present but a null toggle and no
-                // progress steps, only the small trailing spacer is drawn under the header.
-                if (taskDetailsData.taskDetailItems.isNotEmpty() && onToggleTaskDetails != null) {
+                // Same condition as hasDetailsSection, spelled out so that the callback is smart
+                // cast to non-null inside the block.
+                if (detailItems.isNotEmpty() && onToggleTaskDetails != null) {
                     MboPaymentFlowDivider(shouldShowRetryButton, true)
                     TaskDetailsSection(
-                        taskDetailsData = taskDetailsData,
+                        detailItems = detailItems,
                         isExpanded = isExpanded,
                         onToggleDetails = {
                             isExpanded = !isExpanded
@@ -400,11 +415,19 @@
 }
 
 /**
+ * True when the row has at least one text or a pill, that is, when TaskDetailItem draws anything
+ * besides its own padding.
+ */
+private fun MboTaskDetailItemData.hasVisibleContent(): Boolean =
+    textPrimary != null || textSecondary != null || textTertiary != null || pill != null
+
+/**
  * Collapsible section: a clickable heading row with a chevron, and the detail rows beneath it.
+ * The caller passes only rows that have something to show.
  */
 @Composable
 private fun TaskDetailsSection(
-    taskDetailsData: MboTaskDetailsData,
+    detailItems: ImmutableList<MboTaskDetailItemData>,
     isExpanded: Boolean,
     onToggleDetails: () -> Unit,
     modifier: Modifier = Modifier
@@ -447,8 +470,8 @@
         ) {
             Column {
                 // Rows are drawn in list order, each mapping its four nullable fields straight
-                // onto TaskDetailItem.
-                taskDetailsData.taskDetailItems.forEach { item ->
+                // onto TaskDetailItem; at least one of the four is non-null in every row here.
+                detailItems.forEach { item ->
                     TaskDetailItem(
                         textPrimary = item.textPrimary,
                         textSecondary = item.textSecondary,
@@ -474,8 +497,11 @@
     Column(
         modifier = Modifier.padding(vertical = MqTheme.space.medium)
     ) {
-        // The heading has no spacer above it, so a row starting with secondary text sits flush at
-        // the top padding.
+        // Each field adds a gap above itself only when another field is drawn before it, so the
+        // first drawn field always sits flush at the top padding, whichever field that is.
+        val drawnAboveTertiary = textPrimary != null || textSecondary != null
+        val drawnAbovePill = drawnAboveTertiary || textTertiary != null
+
         textPrimary?.let { text ->
             Text(
                 text = text,
@@ -484,10 +510,11 @@
             )
         }
 
-        // Spacing is attached to each present field rather than between pairs; with only primary
-        // and tertiary set, the row shows heading, small gap, caption.
+        // Only the heading can come before the secondary text.
         textSecondary?.let { text ->
-            Spacer(modifier = Modifier.height(MqTheme.space.small))
+            if (textPrimary != null) {
+                Spacer(modifier = Modifier.height(MqTheme.space.small))
+            }
             Text(
                 text = text,
                 color = MqTheme.colors.textSecondary,
@@ -495,8 +522,11 @@
             )
         }
 
+        // With only primary and tertiary set, the row shows heading, small gap, caption.
         textTertiary?.let { text ->
-            Spacer(modifier = Modifier.height(MqTheme.space.small))
+            if (drawnAboveTertiary) {
+                Spacer(modifier = Modifier.height(MqTheme.space.small))
+            }
             Text(
                 text = text,
                 color = MqTheme.colors.textSecondary,
@@ -504,9 +534,12 @@
             )
         }
 
-        // The pill gets a smaller gap than the texts and uses the small warning-toned style.
+        // The pill gets a smaller gap than the texts and uses the small warning-toned style; a
+        // pill on its own gets no gap.
         pill?.let {
-            Spacer(modifier = Modifier.height(MqTheme.space.extraSmall))
+            if (drawnAbovePill) {
+                Spacer(modifier = Modifier.height(MqTheme.space.extraSmall))
+            }
             MqPill(
                 label = it,
                 size = Dimension.S,
